A banner entry can carry a drawable resource id, but the page ignores it. An entry with only a bundled picture, or one whose remote image fails to load, shows nothing where the image belongs. Show the bundled picture in both cases, and treat entries whose bundled pictures differ as different content. Entries with no drawable resource should look and compare as they do now.

When the page is built, the only picture source is `imageUrl`. It goes to Glide with a transparent `ColorDrawable` as placeholder, and no error picture is given. If the URL is null, empty or unreachable, the image area therefore stays transparent. The entry does have a `drawableResId`, and the comment in `same` even mentions it, but only to say that it is not compared. So a page can be given a local picture and never show it.

I want the resource to be a stand-in and not a competitor to the URL. If `imageUrl` is empty and `drawableResId` is not 0, I set the resource directly on the `ImageView`, since there is nothing to request. Otherwise the Glide call stays and gains `error(drawableResId)`. Glide would probably reach the error picture for an empty URL as well, but a separate branch states the rule plainly and starts no request that can only fail. I also considered using the resource as the placeholder. I decided against it, because every page with a working URL would then flash the local picture before the remote one. The transparent placeholder stays while loading.

The value 0 matters because it is what an unset `int` field holds. Glide treats an error id of 0 as no error picture and falls back to the placeholder, so an entry without a resource still ends up transparent on failure. An entry with neither a URL nor a resource also takes the Glide branch, just as it does now. The two home fragments, for drivers and shippers, both receive a `List<MyBannerEntry>`. Their entries probably come from the server with only a URL, in which case nothing changes for them.

`same` has to follow, because the resource can now be what the user sees. Take two entries with equal titles, subtitles and h5 values, both with a null `imageUrl`, one with resource id 0x7f080001 and the other with 0x7f080002. At present both pages are transparent and `same` returns true, which is consistent. Once the pictures appear, returning true would be wrong, and the widget might keep the old page. With the ids compared, the result is false. I compare them even when a URL is set, since a failed load makes the difference visible. Two entries that both leave the id at 0 get the same answer as before. The comment there and the description at the top of the file need to say this too.

A test should pin down four image cases: a null or empty URL with a resource shows the resource; a failing URL with a resource ends on the resource; a working URL shows the remote picture whether or not a resource is set; and a failing URL with id 0 stays transparent. For `same`, it should check that differing ids give false and that equal ids, including 0 on both sides, leave the decision to the other fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies one banner page to the banner widget from an image URL, a title, a subtitle and an h5
- * value. onCreateView builds the page and makes a tap open WebViewActivity with h5 as its url
- * extra. same lets the widget tell whether two entries show identical content.
+ * value. A drawable resource can stand in for the image when there is no URL or it fails to load.
+ * onCreateView builds the page and makes a tap open WebViewActivity with h5 as its url extra. same
+ * lets the widget tell whether two entries show identical content.
  */
 package com.lzx.zwfh.entity;
 
@@ -63,7 +64,18 @@
     public View onCreateView(final ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loop_view, parent, false);
         ImageView imageView = v.findViewById(R.id.loop_image_view);
-        GlideApp.with(parent.getContext()).load(imageUrl).placeholder(new ColorDrawable(Color.TRANSPARENT)).into(imageView);
+        if (TextUtils.isEmpty(imageUrl) && drawableResId != 0) {
+            // Only a bundled picture is given, so there is nothing to request.
+            imageView.setImageResource(drawableResId);
+        } else {
+            // The bundled picture replaces an image that fails to load. An id of 0 means that none
+            // is set, and the page then stays transparent.
+            GlideApp.with(parent.getContext())
+                    .load(imageUrl)
+                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .error(drawableResId)
+                    .into(imageView);
+        }
         v.setTag(h5);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +110,11 @@
 
     @Override
     public boolean same(BannerEntry bannerEntry) {
-        // Entries of another class never match. Otherwise name, subTitle, imageUrl and h5 must all
-        // match, and TextUtils.equals treats two nulls as equal. id and drawableResId are not
+        // Entries of another class never match. Otherwise drawableResId, name, subTitle, imageUrl
+        // and h5 must all match, and TextUtils.equals treats two nulls as equal. id is not
         // compared.
         return bannerEntry instanceof MyBannerEntry &&
+                this.drawableResId == ((MyBannerEntry) bannerEntry).drawableResId &&
                 TextUtils.equals(this.name, bannerEntry.getTitle()) &&
                 TextUtils.equals(this.subTitle, bannerEntry.getSubTitle()) &&
                 TextUtils.equals(this.imageUrl, ((MyBannerEntry) bannerEntry).imageUrl) &&
